The weekly goods carousel only wraps in one direction. The pager always starts at virtual position 0, so a user on the first page cannot swipe back to the last page. Swiping forward works endlessly. The item click callback also hands back the raw virtual pager position instead of the page the goods are on. Callers have to reduce it themselves.

The carousel should loop both ways from the first page shown, and the click callback should report a page index from 0. Callers should be able to read the page on screen and jump to a page by its index.

Today the adapter reports a count of Integer.MAX_VALUE whenever there is more than one page, and instantiateItem maps each virtual position back onto a real page with position % mAdList.size(). The timer task and forward swipes only ever add to the current item, so the modulo makes them wrap. In setImageResources the adapter is installed and nothing else happens. The pager therefore sits at position 0, and ViewPager cannot go below 0. From the first page the only possible swipe is forward, and the "endless" carousel has a hard wall on the left.

The usual cure with a huge virtual count is to start the pager far from 0. Then both directions have room. I will start it near the middle of the range. The start has to be a multiple of the page count, because everything downstream depends on position % count. That includes onPageSelected's indicator choice and the page instantiateItem builds. If the start were not a multiple, the first page shown after loading would not be page 0, and the indicator that setImageResources pre-selects at index 0 would disagree with the page on screen. A small private helper, middlePosition, returns Integer.MAX_VALUE / 2 minus its remainder by the page count.

Here are the values. Integer.MAX_VALUE / 2 is 1073741823. With three pages, 1073741823 % 3 is 0, so the start is 1073741823. With two pages the remainder is 1, so the start is 1073741822. In both cases the position maps to page 0, and there are roughly a billion positions on either side. Users and the timer will never reach either end in practice.

In setImageResources I call setCurrentItem(middlePosition(size), false) right after setAdapter, and only when there are at least two pages. With one page, getCount returns 1 and there is nothing to move to. With no pages the adapter is null. Jumping without animation matters, because nobody should see the pager fly across a billion pages. Since setAdapter has just been called, the pager treats this as a first-layout jump. onPageSelected should then fire with the start position. That position reduces to index 0, so the indicator state already drawn by the loop above stays the same. Even if the idle scroll callback fires and restarts the timer, that only repeats what startImageTimerTask does anyway.

The click callback is the second part. The onItemClick listener captures instantiateItem's final position, which is the raw virtual position. Its own comment says a tap on the second item at position 7 with three pages reports (7, 1). Under the present lines a caller already has to apply a modulo to find the page. With the middle start, that raw number turns into something like 1073741830, which is useless without the modulo. The ImageCycleViewListener javadoc already calls the parameter 页面位置, the page position. Reporting the page index makes the callback match that javadoc, so this is the place to fix it.

I will compute a final int page once in instantiateItem, as position % mAdList.size(), or 0 when the list is empty so the modulo never divides by zero. The same value then picks itemList and goes to the click listener. That removes the duplicated modulo, and the page that is drawn is always the page that gets reported. The empty branch in the old if/else then reduces to a single non-empty check. The name page does not clash with convert's own position parameter inside the anonymous MyBaseAdapter.

Now the same example under the new lines. Three pages load and the pager sits at 1073741823. After seven forward steps it is at 1073741830. (1073741830 − 1073741823) is 7, and 7 % 3 is 1. A tap on the second goods item therefore reports (1, 1) instead of (7, 1) as before. A caller that already reduced the position with a modulo gets the same page as before, because a page index reduced again is unchanged. A caller that used the raw value as a page number was only right on the very first pass, and now it is always right.

Once the virtual position is this large, callers need a way to work in real page numbers. getCurrentPage returns mAdvPager.getCurrentItem() % imageNameList.size(), or 0 when there are no pages. Before setImageResources runs, imageNameList is the empty ArrayList from the field initialiser, so this returns 0 instead of dividing by zero.

setCurrentPage(page, smoothScroll) is the counterpart. It ignores out-of-range indexes and does nothing when there are fewer than two pages. That matches the timer, which also leaves a single page alone. To move, it computes the difference between the target page and the current page index. It then folds that difference into the range from −count/2 to count/2, so the pager takes the shorter way round the loop instead of always spinning forward. With three pages at position 1073741823, page 2 gives a delta of 2. That is more than 1, so it becomes −1, and the target is 1073741822, which reduces to 2. With four pages, going from page 0 to page 2 gives a delta of 2, which does not exceed count/2, so the pager moves two forward. As a last safeguard, if current + delta would be negative I add count. That can only happen close to 0, which the middle start keeps the pager away from.

Another option was a fixed number of extra pages on each side, with the pager snapped back when it reaches a copy. That would change instantiateItem, destroyItem and the scroll listener, and it would interfere with the timer's setCurrentItem(getCurrentItem() + 1). Keeping the existing Integer.MAX_VALUE count and only moving the starting point leaves the timer, onPageSelected and the touch handling exactly as they are.

Some comments become inaccurate. The getCount comment says the large count lets the pager keep scrolling forward; it now scrolls both ways from a middle start. The field javadoc on mImageCycleViewListener says it receives the raw pager position. The comment above the click call describes the (7, 1) behaviour. The @param for position should say explicitly that it is a page index from 0. I will update all four. The timer's comment about adding 1 and the modulo turning position 3 into page 0 stays true as a description of the modulo, so I leave it.

Edge cases. A reload through setImageResources resets the pager because setAdapter is called, and the new adapter then gets its own middle start for the new count. Going from three pages to two gives a start of 1073741822. Going to a single page leaves the pager at 0 with a count of 1, as today. An empty list keeps the adapter at null. The touch listener's single-page check and the indicator visibility logic do not depend on the position at all.

A test should check that after setImageResources with two and with three pages, getCurrentItem is a multiple of the page count and getCurrentPage returns 0. It should check that a swipe back from the first page lands on the last page and onPageSelected selects the last indicator. It should check that tapping an item on a later pass reports the page index, not the raw position. Finally, it should check that setCurrentPage takes the shorter way, ignores out-of-range indexes, and does nothing with a single page.

@@ -196,6 +196,12 @@
         if (imageNameList.size() != 0) {
             mAdvAdapter = new ImageCycleAdapter(mContext, imageNameList, imageCycleViewListener);
             mAdvPager.setAdapter(mAdvAdapter);
+            // Starting far from position 0 leaves room to swipe backwards past the first page as
+            // well as forwards past the last; the start is a multiple of the page count, so page 0
+            // and its pre-selected indicator are still the ones shown first.
+            if (imageNameList.size() > 1) {
+                mAdvPager.setCurrentItem(middlePosition(imageNameList.size()), false);
+            }
         } else {
             mAdvPager.setAdapter(null);
         }
@@ -205,6 +211,51 @@
         } else {
             this.mGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the page on screen, from 0 to the page count minus 1; with no pages it
+     * returns 0.
+     */
+    public int getCurrentPage() {
+        if (imageNameList.size() == 0) {
+            return 0;
+        }
+        return mAdvPager.getCurrentItem() % imageNameList.size();
+    }
+
+    /**
+     * Shows the given page, taking the shorter way round from the page on screen. Indexes outside
+     * the pages, and a carousel with fewer than two pages, are ignored.
+     *
+     * @param page         页面位置, from 0
+     * @param smoothScroll whether the pager animates to the page
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int count = imageNameList.size();
+        if (count <= 1 || page < 0 || page >= count) {
+            return;
+        }
+        int current = mAdvPager.getCurrentItem();
+        int delta = page - current % count;
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        if (current + delta < 0) {
+            delta += count;
+        }
+        mAdvPager.setCurrentItem(current + delta, smoothScroll);
+    }
+
+    /**
+     * A position near the middle of the Integer.MAX_VALUE range that maps to page 0, so there is
+     * room on either side of it to loop in both directions.
+     */
+    private int middlePosition(int pageCount) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % pageCount;
     }
 
     /**
@@ -297,7 +348,8 @@
         /**
          * 单击商品事件
          *
-         * @param position 页面位置
+         * @param position 页面位置, the page index from 0, already reduced from the pager's
+         *                 virtual position
          * @param m        页内商品位置
          */
         public void onItemClick(int position, int m);
@@ -318,7 +370,7 @@
         private Context mContext;
 
         /**
-         * Receives the raw pager position and the tapped item's index within that page's grid.
+         * Receives the page index and the tapped item's index within that page's grid.
          */
         private ImageCycleViewListener mImageCycleViewListener;
 
@@ -333,8 +385,9 @@
 
         @Override
         public int getCount() {
-            // One page gives a count of 1, so it cannot be swiped; otherwise the very large count
-            // lets the pager keep scrolling forward.
+            // One page gives a count of 1, so it cannot be swiped; otherwise the very large count,
+            // together with the middle start set in setImageResources, lets the pager keep
+            // scrolling in both directions.
             return mAdList.size() == 1 ? 1 : Integer.MAX_VALUE;
         }
 
@@ -354,13 +407,11 @@
             container.addView(itemView);
 
             List<ZBGoodsInfo> itemList = null;
-            // The size check keeps the modulo below from dividing by zero.
-            if (mAdList.size() == 0) {
-
-            } else {
-                // Maps the virtual position onto a real page: with three pages, position 4 shows
-                // mAdList.get(1).
-                itemList = mAdList.get(position % mAdList.size());
+            // Maps the virtual position onto a real page: with three pages, position 4 is page 1.
+            // The size check keeps the modulo from dividing by zero.
+            final int page = mAdList.size() == 0 ? 0 : position % mAdList.size();
+            if (mAdList.size() != 0) {
+                itemList = mAdList.get(page);
             }
 
 
@@ -439,10 +490,9 @@
             adapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int n) {
-                    // position is the raw pager position captured when the page was built, not
-                    // reduced by the modulo; with three pages a tap on the second item of position
-                    // 7 reports (7, 1).
-                    mImageCycleViewListener.onItemClick(position, n);
+                    // Reports the page index rather than the raw pager position; with three pages a
+                    // tap on the second item of a page at virtual position 7 reports (1, 1).
+                    mImageCycleViewListener.onItemClick(page, n);
                 }
 
                 @Override
